Saving a merchant's payment configuration accepts a list that names the same payment entry and payment type more than once, for example once under channel 7 and once under channel 9. Validation lets it through and the merchant's existing rows are cleared. Then either two conflicting rows are stored for one (entry, type), or a later save fails after the old configuration is already gone. Such a request should be rejected before anything is deleted, with a clear message, so that a merchant always ends up with at most one channel per entry and type.

`payConfigurationDomain` parses the submitted JSON into `ModifyPayMerchantConf` entries and runs `checkPayConfiguration`. It then calls `deletePayMerchantConfByMerchantId` and saves one `PayMerchantConf` per entry. The comments are explicit that validation comes before the delete so that a rejected request leaves the existing rows alone. `checkPayConfiguration` rejects a non-positive merchant id and any entry that lacks a channel, entry or type. That is all it checks. Nothing looks at how the entries relate to each other.

The rest of the class suggests a merchant has one row per (entry, type). In `setDefaultPayConf` the lookup filters on pay entry, pay type and merchant id but not on channel. The comment there says a row for the same pair under another channel blocks the default. That lookup treats (entry, type) as what identifies a configuration. The save there is also wrapped in a catch of `DuplicateKeyException`. That probably means the table carries a unique key that includes entry and type, though this still has to be checked against the schema.

Take `{"modifyPayMerchantConfs":[{"payType":1,"payEntry":2,"payChannelId":7},{"payType":1,"payEntry":2,"payChannelId":9}]}`. Today both entries pass validation and the merchant's rows are deleted. If a unique key exists, the first save succeeds and the second throws. Unless a surrounding transaction rolls back, the merchant is left with only the first entry's row and the rest of the list is lost. If no such key exists, two rows for entry 2 and type 1 are stored under different channels. That contradicts the rule `setDefaultPayConf` relies on, and it leaves it open which channel actually takes a payment. The first outcome breaks the class's promise that the stored set equals the submitted list.

I will reject the request inside `checkPayConfiguration`. That is where every other input rule lives, and it already runs before the delete. While walking the list, after the three field checks, I build a key from the entry's pay entry and pay type and add it to a `HashSet`. If `add` returns false, the pair has appeared earlier and I throw `IllegalArgumentException` with a message in the same style as the existing ones. The pair of values joined by a separator is enough for a key. Both are small numeric codes, so entry 2 with type 1 becomes "2_1", which cannot collide with entry 21 and type 1 ("21_1"). The set needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `List` import.

One alternative is to deduplicate quietly and keep the first or last entry per pair. I reject it. When the channels differ, picking one is a guess about what the user meant, and the stored set would no longer match what was submitted. When even the channel repeats, the request is still malformed, and rejecting it costs the caller nothing. Another alternative is to dedupe in `payConfigurationDomain` just before saving, but that sits after the delete and does not report the error. Catching `DuplicateKeyException` during the save, as `setDefaultPayConf` does, has the same problem and also depends on an assumed schema.

Edge cases. An empty list still passes, and it still clears the merchant's configuration, as the comment says. A single entry can never trip the new check. The field checks run first for each entry. If an entry is missing a field, the existing message is raised even when the same entry would also be a duplicate. A list with a field error in its third entry and a duplicate in its second reports the duplicate, because that entry is reached first. The merchant-id check before the loop is unchanged. For the example above, the new code throws on the second entry before `deletePayMerchantConfByMerchantId` runs, so the merchant's existing rows stay as they were.

Callers of `payConfigurationDomain` will notice one thing. A list that repeats an (entry, type) pair now fails with `IllegalArgumentException` instead of being written. Any list without repeats behaves exactly as before. `setDefaultPayConf` is untouched, so none of the many channel signing services that call it are affected. The comments in `payConfigurationDomain` and `checkPayConfiguration` and the header describe what validation covers. They need to mention the new rule, or they become incomplete.

A test should pin down several cases. Two entries with the same entry and type but different channels must throw, and the delete mapper must never be called. The same holds when the channel also repeats. Two entries that share a type but differ in entry must be accepted and saved as two rows. An entry with a null field must still produce the existing null-field message.

@@ -1,8 +1,10 @@
 /*
  * Applies a merchant's payment configuration from a JSON command and seeds default configurations
  * for a channel. payConfigurationDomain parses the JSON list into ModifyPayMerchantConf entries,
- * validates them, deletes every existing row for the merchant, then saves one PayMerchantConf per
- * entry, so the stored set ends up equal to the submitted list. setDefaultPayConf takes the
+ * validates them (all three fields present, no (entry, type) pair listed twice), deletes every
+ * existing row for the merchant, then saves one PayMerchantConf per entry, so the stored set ends
+ * up equal to the submitted list and holds at most one channel per (entry, type). setDefaultPayConf
+ * takes the
  * (entry, type) pairs that PayConfMap lists for a channel id and saves only the pairs the merchant
  * does not already have.
  */
@@ -26,7 +28,9 @@
 import com.brivitra.partner.platform.model.InPayMerchantConf;
 import com.brivitra.partner.platform.model.InPayMerchantConfExample;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -62,8 +66,8 @@
 		// {"modifyPayMerchantConfs":[{"payType":1,"payEntry":2,"payChannelId":7}]}; the outer
 		// object is read with net.sf.json and the inner array is bound with fastjson.
 		List<ModifyPayMerchantConf> modifyPayMerchantConfs = coverPayConfigurationInfo(payConfiguration.getPayMerchantConfInfo());
-		// Validation runs before the delete, so a rejected request throws before touching the
-		// merchant's existing rows.
+		// Validation runs before the delete, so a rejected request (a missing field or an
+		// (entry, type) pair listed twice) throws before touching the merchant's existing rows.
 		checkPayConfiguration(modifyPayMerchantConfs,payConfiguration.getMerchantId());
 		//先清空该商户下的所有配置
 		deletePayMerchantConfByMerchantId(payConfiguration.getMerchantId());
@@ -116,7 +120,9 @@
 		}
 		// An empty list passes, and payConfigurationDomain then clears the merchant's
 		// configuration and saves nothing. Otherwise the first entry missing any of its three
-		// fields stops the whole request.
+		// fields, or repeating an (entry, type) pair seen earlier in the list, stops the whole
+		// request.
+		Set<String> entryTypePairs = new HashSet<>();
 		for (ModifyPayMerchantConf modifyPayMerchantConfInfo : modifyPayMerchantConfs) {
 			if (modifyPayMerchantConfInfo.getPayChannelId() == null) {
 				throw new IllegalArgumentException("支付方式不能为空");
@@ -126,6 +132,13 @@
 			}
 			if (modifyPayMerchantConfInfo.getPayType() == null) {
 				throw new IllegalArgumentException("支付渠道不能为空");
+			}
+			// A merchant holds one channel per (entry, type), the same identity setDefaultPayConf
+			// looks up, so a second entry for a pair, whether its channel differs or not, is
+			// rejected here instead of being saved beside the first after the delete.
+			String entryTypePair = modifyPayMerchantConfInfo.getPayEntry() + "_" + modifyPayMerchantConfInfo.getPayType();
+			if (!entryTypePairs.add(entryTypePair)) {
+				throw new IllegalArgumentException("同一支付入口和支付渠道不能重复配置");
 			}
 		}
 	}
